Make tab state updates cheaper while a page loads. A progress or navigation report that changes nothing still copies the active tab, the whole tab list and the UI state. Submitting an address, finishing a page and reporting a network error each publish two states in a row, so the screen can be asked to redraw twice for one event.

A report that changes nothing should copy and publish nothing, and each of those three events should publish one complete state. The final state after every event must stay as it is today. Only the half-updated state in between goes away.

The busiest path here is the stream of page events that arrives during a load. `onProgress` and `onNavStateChanged` both go through `updateActiveTab`, which reads `_ui.value`, copies `s.tabs` into a mutable list, replaces the active entry and publishes `s.copy(tabs = tabs)`. The transform passed in always calls `it.copy`, so each call produces a new `Tab`, a new list and a new state, whether or not any field differs.

That work is often wasted. A progress hook can report the same value twice, and the screen passes `wv.canGoBack()` and `wv.canGoForward()` to `onNavStateChanged`, a pair that probably stays the same across many calls. `MutableStateFlow` ignores a value equal to the current one, so if `Tab` and `BrowserUiState` are data classes, as their `copy` calls suggest, collectors are already spared the duplicate. The copies are still made, though. The equality check then has to walk the two tab lists entry by entry, because the list is a new object each time. The cost therefore grows with the number of open tabs, although only one tab is involved.

The second source of waste is the double write. `onAddressSubmit`, `onPageFinished` and `onNetworkError` first call `updateActiveTab` and then assign `_ui.value` again for a field outside the tab. Each assignment that changes something is a separate state. A collector that keeps up sees both and can recompose twice for a single event, and the first of the two is only half right: a tab that points at the new URL next to the previous `lastSchedule`, for example.

Take a progress report with nothing new in it. The active tab has `loading = true` and `progress = 10`, which is what `onPageStarted` sets, and `onProgress(10)` arrives. Today `it.copy(loading = true, progress = 10)` builds an equal tab, the list is copied, the state is copied, and `StateFlow` is left to discover that nothing happened. With the new code the lambda finds both fields already equal and returns the tab it was given, the list comes back untouched, and `_ui` is not assigned at all. With `onProgress(40)` the fields differ, so a new tab with `progress = 40` is published just as it is now.

Now take `onNetworkError("timeout")` on a loading tab with no snackbar. Today the first state has `loading = false` and `error = "timeout"` with `snackbar` still null, and the second state adds `snackbar = "timeout"`. With the new code there is one state that holds all three values. The end result is identical, and only the intermediate state disappears.

To get there I separate computing the tab list from publishing it. A private helper, `withActiveTab`, takes a `BrowserUiState` and a transform and returns the resulting list. `updateActiveTab` keeps its signature and becomes a thin wrapper that publishes only when the list it gets back is a different object. The three handlers that also set another field call the helper and pass its list to their own `s.copy`, so the tab change and the other field travel in the same assignment.

The signal for "nothing changed" is identity: a transform that returns its argument means no change. I could compare the old and new tab with `==` inside the helper instead, which would cover every transform without touching the lambdas. That still allocates the new `Tab` before finding out it is redundant, and it depends on how `Tab` defines equality. Checking two fields in `onProgress` and two in `onNavStateChanged` is cheaper and states directly what each event can alter. `onPageStarted` keeps its plain `it.copy`, since it probably runs about once per navigation and has little to gain.

Another option is to throttle progress, for instance by publishing only every few percent. That would change what the progress bar shows and would need special handling to make sure the value 100 always gets through. Skipping exact repeats gives up nothing visible, so I stop there.

The guards in `updateActiveTab` have to move with the logic. An empty tab list must still not reach `coerceIn(0, -1)`, so the helper returns `s.tabs` as it is in that case. For the plain wrapper this means no publication, which matches the early return today. For the three combined handlers it means the other field is still written, which also matches, because their second assignment runs regardless of whether a tab was updated. The clamp on a stale `activeTabIndex` stays as well.

In `onPageFinished` the address bar rule needs care. Today `addressText` is assigned only when the URL is neither blank nor `about:blank`, so that a half-typed entry survives an empty page. In a single `copy` that becomes a choice between `url` and the existing `s.addressText`, which keeps the entry in exactly the same cases. The title fallback through `ifBlank` is unaffected, because the transform still receives the current tab. In `onAddressSubmit` I read the state after `resolveInput` has returned, so the `scheduleVersion` increment is based on the same snapshot as the tab list. The version is still bumped on every submit, so two equal schedules still give distinct states.

No caller has to change. The public functions keep their names, parameters and return values, and `onAddressSubmit` still returns the `NavigateCommand` it resolved. The only thing a collector of `ui` can notice is that the half-updated state no longer appears. I see no reason for anything to rely on that state, since `StateFlow` is conflated and never guaranteed its delivery.

Tests should pin down the final values first: tab fields, `addressText`, `snackbar` and `scheduleVersion` after each event, including a finished `about:blank` page that leaves typed text alone. A collector on an unconfined dispatcher that records states can then show that a network error, a finished page and a submit each add exactly one. A repeated `onProgress` should add none, but that check probably passes today too because of the equality rule in `StateFlow`, so it guards behaviour and does not prove that the copies are gone.

@@ -66,15 +66,17 @@
     fun onAddressSubmit(): NavigateCommand {
         val raw = _ui.value.addressText.trim()
         val nav = resolveInput(raw)
+        val s = _ui.value
         // BrowserWebView never loads about:blank, so no page event would end its loading state.
-        updateActiveTab {
+        val tabs = withActiveTab(s) {
             it.copy(url = nav.url, loading = nav.url != "about:blank", progress = 5)
         }
         // scheduleVersion is bumped on every submit. Two submits that produce an equal schedule
         // then still make a distinct state, which StateFlow would otherwise drop as a duplicate.
-        _ui.value = _ui.value.copy(
+        _ui.value = s.copy(
+            tabs = tabs,
             lastSchedule = nav.schedule,
-            scheduleVersion = _ui.value.scheduleVersion + 1,
+            scheduleVersion = s.scheduleVersion + 1,
         )
         return nav
     }
@@ -90,16 +92,17 @@
 
     /** Intermediate progress from the WebView progress hook. */
     fun onProgress(progress: Int) {
+        val loading = progress < 100
         updateActiveTab {
-            it.copy(
-                loading = progress < 100,
-                progress = progress,
-            )
+            // The hook can repeat a value. Returning the same tab then publishes nothing.
+            if (it.loading == loading && it.progress == progress) it
+            else it.copy(loading = loading, progress = progress)
         }
     }
 
     fun onPageFinished(url: String, title: String) {
-        updateActiveTab {
+        val s = _ui.value
+        val tabs = withActiveTab(s) {
             it.copy(
                 url = url,
                 title = title.ifBlank { it.title },
@@ -109,21 +112,23 @@
         }
         // about:blank and blank URLs are never written back into the address bar, so a half-typed
         // entry survives loading an empty page.
-        if (url.isNotBlank() && url != "about:blank") {
-            _ui.value = _ui.value.copy(addressText = url)
-        }
+        val addressText = if (url.isNotBlank() && url != "about:blank") url else s.addressText
+        _ui.value = s.copy(tabs = tabs, addressText = addressText)
     }
 
     fun onNetworkError(message: String) {
-        updateActiveTab {
+        val s = _ui.value
+        val tabs = withActiveTab(s) {
             it.copy(loading = false, error = message)
         }
-        _ui.value = _ui.value.copy(snackbar = message)
+        _ui.value = s.copy(tabs = tabs, snackbar = message)
     }
 
     fun onNavStateChanged(canBack: Boolean, canForward: Boolean) {
         updateActiveTab {
-            it.copy(canGoBack = canBack, canGoForward = canForward)
+            // Most reports repeat the current pair. Returning the same tab then publishes nothing.
+            if (it.canGoBack == canBack && it.canGoForward == canForward) it
+            else it.copy(canGoBack = canBack, canGoForward = canForward)
         }
     }
 
@@ -262,16 +267,28 @@
         session = PrivacySession.create(level, engine)
     }
 
-    /** Apply [transform] to the currently active tab and broadcast. */
+    /** Apply [transform] to the currently active tab and broadcast if it returned another tab. */
     private fun updateActiveTab(transform: (Tab) -> Tab) {
         val s = _ui.value
-        if (s.tabs.isEmpty()) return
+        val tabs = withActiveTab(s, transform)
+        // Getting the same list back means that there is nothing to publish.
+        if (tabs !== s.tabs) _ui.value = s.copy(tabs = tabs)
+    }
+
+    /**
+     * Returns the tabs of [s] with [transform] applied to the active one, without
+     * publishing them.  If [transform] returns the very tab it was given, the
+     * list of [s] itself is returned and nothing is copied.
+     */
+    private fun withActiveTab(s: BrowserUiState, transform: (Tab) -> Tab): List<Tab> {
+        if (s.tabs.isEmpty()) return s.tabs
         // The clamp keeps a stale activeTabIndex from throwing. The isEmpty check above is needed
         // because coerceIn(0, -1) would throw.
         val idx = s.activeTabIndex.coerceIn(0, s.tabs.lastIndex)
-        val tabs = s.tabs.toMutableList()
-        tabs[idx] = transform(tabs[idx])
-        _ui.value = s.copy(tabs = tabs)
+        val current = s.tabs[idx]
+        val updated = transform(current)
+        if (updated === current) return s.tabs
+        return s.tabs.toMutableList().also { it[idx] = updated }
     }
 
     /**
